When the collection of appointment employee rows is handed an object of a type it does not accept, it discards it or answers null without a trace, so missing rows are hard to explain. Leave a warning naming the received type, with results unchanged.

setGenericResults takes a plain Object and appends rows only when it is a VShGrpApptEmployeeDetailsCargo array. Anything else falls past the if and the method ends normally, so the caller sees a list that simply did not grow. getRemoteCargos has the same blind spot: when its earlier branches do not return, it reaches return null and says nothing about what it was given. Because both parameters are typed Object, the compiler cannot catch the mistake, and the symptom probably surfaces far away as an empty screen or a null failure.

The easiest mistake to make is an array with the right contents but the wrong runtime type. An Object[] holding two cargos passed to setGenericResults adds zero rows today and leaves no record. With the change it still adds zero rows, but a warning names [Ljava.lang.Object; as the received type. A VShGrpApptEmployeeDetailsCargo[] with two elements appends two rows and logs nothing. A String given to getRemoteCargos still yields null, now with a warning naming java.lang.String.

I prefer a warning to an exception, since throwing would break any caller that leans on the tolerant behaviour, and accepting more types would alter results. I use java.util.logging because it ships with the platform and needs only an import; whether the application routes that output to its usual log still has to be checked. The logger is static, so it adds nothing to the serialized state. The message carries only the class name, never the object itself, because the rows hold employee details that do not belong in a log.

Null needs its own decision. It has no type to report and may well be an ordinary way of saying there are no results, so I keep it silent in both methods to avoid noise. A test should attach a handler to the logger and pin down one warning per wrong-typed object in each method, none for null or a matching array, and unchanged list size and return values throughout.

@@ -12,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.logging.Logger;
 
 /**
  * Holds VShGrpApptEmployeeDetailsCargo rows of V_SH_GRP_APPT_EMPLOYEE_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -19,6 +20,8 @@
 public class VShGrpApptEmployeeDetailsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(VShGrpApptEmployeeDetailsCollection.class.getName());
 
 	public String getTYPE()
 	{
@@ -94,6 +97,9 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of a matching array. Any other object adds nothing and, unless null, is logged.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof VShGrpApptEmployeeDetailsCargo[])
@@ -103,6 +109,12 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else if (obj != null)
+		{
+			// Only the type is logged; the object itself may hold employee details.
+			LOGGER.warning("setGenericResults ignored an object of unexpected type "
+					+ obj.getClass().getName() + "; no rows were added");
 		}
 	}
 
@@ -136,6 +148,11 @@
 			VShGrpApptEmployeeDetailsCargo[] cargos = { (VShGrpApptEmployeeDetailsCargo) obj };
 			return cargos;
 		}
+		if (obj != null)
+		{
+			LOGGER.warning("getRemoteCargos returns null for an object of unexpected type "
+					+ obj.getClass().getName());
+		}
 		return null;
 	}
 }
